Questionnaire elements built for the REST model never report inherited tags. Only the variable's own tags are ever copied. Clients that group or filter questions by tags set on a parent variable therefore see nothing for those variables, and there is no way to ask for them. The builder should offer an opt-in, chosen once for the whole element tree, that also reports inherited tags. Own values should come first and inherited values should not repeat a value already listed. Today's output must stay exactly the same when nobody asks for it.

The tag part of this builder is small. `questionnaireElementTags()` only acts when the runtime object is an `AssessmentVariable`. It asks the variable for its `TagContainer` and returns an empty map when there is none. It then runs `getAllTags()` through a Guava `Collections2.filter` with the predicate `rasTag -> !rasTag.isInherited()`. The surviving tags are grouped by name into a `HashMap` of lists. A name is always entered, even if none of its tags has a value, and values are appended in the order the container yields them.

The filter is hard-coded, so the REST side never sees an inherited tag. Whoever decided that probably had good reasons as a default: inherited tags repeat what the parent already says, and including them bloats every child. But there is no switch. A client that groups questions by a tag placed on a parent variable finds no entry for that tag name on any child, and it would have to walk up the tree and merge tags itself. That cannot work from the REST model alone, because the parent's variable is not necessarily what the client sees as the parent element.

The option has to reach every element in the tree, not just the root. The file already has a vehicle for exactly that, the nested `Context`. `create()` passes `this.context` by reference to every child factory through `usingContext(this.context)`, and the field comment says so. Putting the choice into `Context` means one call at the root governs the whole depth-first build, and `create()` needs no change.

I considered a mutable setter on the factory instead. It would only affect the root, because the children are built by `QuestionnaireElementFactories` and know nothing about the parent factory's fields. I also considered a flag argument on `create()`. That would change the signature every subclass and caller relies on. `Context` is the only state that travels with the tree, so it is the natural home.

`Context` stays immutable. I give it a second field, `includingInheritedTags`, and a two-argument constructor. The existing one-argument constructor delegates with `false`, so anyone who builds a `Context` by hand keeps today's behaviour. A getter, `isIncludingInheritedTags()`, sits next to `getLanguage()`. The class comment changes from "holder for the language" to cover both settings.

On the factory, `usingContext(Language)` stays as it is. Its javadoc now says that the fresh context leaves inherited tags out. Next to it comes `usingContext(Language, boolean)`, which builds the two-argument `Context` and returns `this` cast to `F`, just like its siblings. That lets a caller write `.usingContext(language, true).create()` in the same chained style the subclasses are built for. The `Context` overload needs nothing new, since a context made with the flag simply passes through it.

Then there is the null case. The header comment warns that if `usingContext` is never called, the context stays null and the children get null too. The tag method never used to look at the context, so a factory without a context still produced tags. I do not want the new option to turn that into a `NullPointerException`. A small private `includeInheritedTags()` returns `context != null && context.isIncludingInheritedTags()`, so a missing context counts as "leave inherited tags out". I note that on the `context` field's comment.

Merging is the part that needs a decision. If I only dropped the filter when the flag is on, an inherited value that equals an own value would appear twice under the same name. The order would also depend on how `getAllTags()` happens to interleave own and inherited tags. So I build the map in two passes over the same container. The first pass covers own tags exactly as today, through a helper `addTags(restTags, rasTags, skipKnownValues)` called with `false`. When the option is on, a second pass over the tags with `isInherited()` true calls the helper with `true`. That pass creates the name entry if missing but skips any value already in that name's list.

The result is clear. Own values come first in their original order, then inherited values not already listed. Passing `false` in the first pass keeps the current behaviour bit for bit: duplicate own values still repeat, as they do now. I am deliberately not changing that.

Here is an example. Take own tags (color, red) and (size, no value), and inherited tags (color, red), (color, green) and (scope, x). Today the result is {color=[red], size=[]}, and with the option off it stays exactly that. With the option on, the first pass gives {color=[red], size=[]} and the second adds green to color, skips the repeated red, and enters scope. The result is {color=[red, green], size=[], scope=[x]}. An inherited tag without a value under a name not yet present, say (flag, no value), adds flag=[], in line with the existing rule that a name whose tags have no value still appears.

Objects that are not `AssessmentVariable`s, and variables whose `getTags()` returns null, still give an empty map. Neither branch reads the context, so the option cannot change them. The `HashMap` gives no key order, and neither did the old code. The javadoc's "in the order they are met" applies to the values within a name, and I reword it to describe the two passes precisely.

The comments need to match. The header comment gains a sentence saying the context also controls whether inherited tags are reported. The class javadoc gains a line saying that tags are copied and inherited ones only on request through the context. The `questionnaireElementTags()` javadoc drops the unconditional "Inherited tags are filtered out", states the default and the merge rule, and keeps the worked example with an inherited case added.

Callers are unaffected. The subclasses for question groups, labels, assessment factor groups and questions only implement `createQuestionnaireElement()` and `elementScope()`, and `QuestionnaireElementFactories.from` returns a factory on which `usingContext(Context)` is still called. Nothing they compile against changes, and their output is identical unless someone passes `true`.

A test should pin down four things. First, the default path, both through `usingContext(Language)` and with no context at all, still drops inherited tags. Second, with the option on, own values precede inherited ones and an inherited duplicate of an own value is not repeated. Third, a name present only through inherited tags appears, and with an empty list when it has no value. Fourth, the flag reaches a grandchild element, which proves it travels through the shared context rather than stopping at the root.

@@ -4,7 +4,8 @@
  * create() then sets the scope, the tags, the caption taken from the object's label and, when a
  * node is present, the index. It then builds every child node through
  * QuestionnaireElementFactories, handing down the same context. Call usingContext before create();
- * otherwise the context stays null and the children get null too.
+ * otherwise the context stays null and the children get null too. The context also says whether
+ * inherited tags are reported; by default, and without a context, they are left out.
  */
 package com.weldatec.reflex.ras.rest.model.util;
 
@@ -35,6 +36,8 @@
  * Can process (almost) any type of {@linkplain QuestionnaireNode questionnaire node}
  * and recursively resolve all {@linkplain QuestionnaireElement#getChildElements() child questionnaire elements}
  * down to simple data entry {@linkplain Question questions}.
+ * Tags of assessment variables are copied as well; inherited tags only on request
+ * through the {@linkplain Context context}.
  * 
  *
  * @param <F> self returning type
@@ -48,7 +51,8 @@
 
   /**
    * Not final because usingContext sets it after construction. Child factories receive this same
-   * Context object by reference.
+   * Context object by reference, so its language and its inherited-tag choice hold for the whole
+   * tree. A null context counts as leaving inherited tags out.
    */
   protected Context context;
   /**
@@ -70,11 +74,21 @@
   }
 
   /**
-   * Makes a fresh Context for the language and returns this cast to F. The cast is unchecked, so
-   * subclasses must declare themselves as F for chained calls to type correctly.
+   * Makes a fresh Context for the language, leaving inherited tags out, and returns this cast to F.
+   * The cast is unchecked, so subclasses must declare themselves as F for chained calls to type
+   * correctly.
    */
   public final F usingContext(final Language language) {
     this.context = new Context(language);
+    return (F) this;
+  }
+
+  /**
+   * Makes a fresh Context for the language that reports inherited tags when includeInheritedTags
+   * is true, and returns this cast to F like the other forms.
+   */
+  public final F usingContext(final Language language, final boolean includeInheritedTags) {
+    this.context = new Context(language, includeInheritedTags);
     return (F) this;
   }
 
@@ -121,10 +135,13 @@
   protected abstract ElementScope elementScope();
 
   /**
-   * Only assessment variables carry tags; any other object gets an empty map. Inherited tags are
-   * filtered out, and the remaining values are grouped by tag name in the order they are met. For
-   * example, tags (color, red), (color, blue) and (size, no value) become {color=[red, blue],
-   * size=[]}. A name whose tags have no value still appears, with an empty list.
+   * Only assessment variables carry tags; any other object gets an empty map. Own tags are grouped
+   * by tag name in the order they are met. For example, tags (color, red), (color, blue) and
+   * (size, no value) become {color=[red, blue], size=[]}. A name whose tags have no value still
+   * appears, with an empty list. Inherited tags are left out unless the context asks for them;
+   * then their values follow the own values, and a value already listed under the same name is not
+   * repeated. With an inherited (color, red) and (scope, x) added, the example becomes
+   * {color=[red, blue], size=[], scope=[x]}.
    */
   private Map<String, List<String>> questionnaireElementTags() {
     if (rasQuestionnaireObject instanceof AssessmentVariable) {
@@ -132,39 +149,75 @@
       if (rasTagContainer == null) {
         return Collections.emptyMap();
       }
-      final Collection<Tag> rasTags = Collections2.filter(
+      final Collection<Tag> rasOwnTags = Collections2.filter(
           rasTagContainer.getAllTags(),
           rasTag -> !rasTag.isInherited());
 
       final Map<String, List<String>> restTags = new HashMap<String, List<String>>();
-      for (final Tag rasTag : rasTags) {
-        final String tagName = rasTag.getName();
-        if (!restTags.containsKey(tagName)) {
-          restTags.put(tagName, new ArrayList<String>());
-        }
-        final String tagValue = rasTag.getValue().orNull();
-        if (tagValue != null) {
-          restTags.get(tagName).add(tagValue);
-        }
+      addTags(restTags, rasOwnTags, false);
+      if (includeInheritedTags()) {
+        final Collection<Tag> rasInheritedTags = Collections2.filter(
+            rasTagContainer.getAllTags(),
+            rasTag -> rasTag.isInherited());
+        addTags(restTags, rasInheritedTags, true);
       }
       return restTags;
     }
     return Collections.emptyMap();
   }
 
-  /**
-   * Immutable holder for the language, shared by all factories in one create() tree.
+  private boolean includeInheritedTags() {
+    return context != null && context.isIncludingInheritedTags();
+  }
+
+  /**
+   * Groups the values of the given tags by name into restTags. A name is entered even without a
+   * value. With skipKnownValues, a value already listed under its name is not added again.
+   */
+  private static void addTags(
+      final Map<String, List<String>> restTags,
+      final Collection<Tag> rasTags,
+      final boolean skipKnownValues) {
+    for (final Tag rasTag : rasTags) {
+      final String tagName = rasTag.getName();
+      if (!restTags.containsKey(tagName)) {
+        restTags.put(tagName, new ArrayList<String>());
+      }
+      final String tagValue = rasTag.getValue().orNull();
+      if (tagValue != null
+          && !(skipKnownValues && restTags.get(tagName).contains(tagValue))) {
+        restTags.get(tagName).add(tagValue);
+      }
+    }
+  }
+
+  /**
+   * Immutable holder for the language and for whether inherited tags are reported, shared by all
+   * factories in one create() tree.
    */
   public static final class Context {
 
     private final Language language;
-
+    private final boolean includingInheritedTags;
+
+    /**
+     * Leaves inherited tags out.
+     */
     public Context(final Language language) {
+      this(language, false);
+    }
+
+    public Context(final Language language, final boolean includingInheritedTags) {
       this.language = language;
+      this.includingInheritedTags = includingInheritedTags;
     }
 
     public Language getLanguage() {
       return language;
     }
+
+    public boolean isIncludingInheritedTags() {
+      return includingInheritedTags;
+    }
   }
 }
